When circle messages are cleared while a page of them is still loading, the old page can arrive after the clear has succeeded, and the caller receives messages that were just deleted. A page that arrives after a successful clear should reflect that clear, even if this costs another round trip. The caller should still get an answer, and loads with no clear in between should behave as before.

findCircleMsg posts its request and hands whatever comes back straight to callback.onSuccess. deleteCircleMsg does the same with its own reply. Neither knows about the other, so nothing relates a page result to a clear that finished while the page was on its way. The server may have read the page before it deleted the messages, and the reply can still arrive after the clear's reply. The caller then hears that the clear succeeded and is given the deleted messages straight afterwards.

Take findCircleMsg(1, 20) followed at once by deleteCircleMsg, with the clear's reply arriving first. Today the callback of the clear gets its success, and then the page callback gets the result built before the deletion. With a count of successful clears kept in the model, the load remembers 0, the clear moves the count to 1, and the late page sees 0 against 1. It is not delivered; page 1 with size 20 is requested again, and that second answer reaches the same callback. If no clear happens, the load compares 0 with 0 and passes the result on as it does now.

Dropping the late result would be shorter, but the caller would then wait for an answer that never comes, and a list screen probably has a loading state to finish. Handing over an empty result is no better, because I would have to make up a CircleMsgResult, and messages that arrived after the clear would be missed. Asking again lets the server say what is left. A counter suits this better than a flag, since a flag would need resetting and several loads can be in flight, each with its own starting point.

The order inside the clear's success handler matters: the count has to move before callback.onSuccess runs. If the caller reloads from within that callback, the new load must start from the new count, or it would be fetched twice for nothing. A failed clear leaves the count alone, because onFailure does not touch it. A load sent after the clear but before its reply may be repeated needlessly, which is harmless for a read; whether the server treats this call as a pure read still has to be checked. The repeated load takes a fresh starting count, so it only repeats again if yet another clear succeeds meanwhile. If it fails, the caller gets that error through onFailure.

The count belongs to the instance. CircleMsgListPresenter creates its own MsgModelImpl, so its loads and clears probably go through the same object. I make the field volatile in case replies arrive on another thread. The class comment says no state is shared between calls, which stops being true, so it needs correcting. A test should hold back a page reply, complete a clear, release the page, and check that a second request goes out and only its result is delivered; a failed clear should cause no second request.

@@ -3,7 +3,9 @@
  * them with HttpApi.post2. Each method wraps the caller's OnNetResponseCallback in a
  * LoadDataHandler that forwards the result or error unchanged and ignores the Request argument it
  * is given. When the factory returns null, the method returns without posting anything and without
- * calling the callback. No state is shared between calls.
+ * calling the callback. The only state shared between calls is the number of successful circle
+ * message clears: findCircleMsg uses it to notice a result that was overtaken by a clear, and
+ * requests that page again instead of forwarding it.
  */
 package com.mibetec.entity.model.impl;
 
@@ -17,6 +19,9 @@
 import com.mibetec.welian.client.OnNetResponseCallback;
 
 public class MsgModelImpl implements IMsgModel {
+    // Number of times deleteCircleMsg has succeeded on this instance.
+    private volatile int circleClearCount = 0;
+
     @Override
     public void findFriendMsg(int pageNum, int pageSize, final OnNetResponseCallback callback) {
     }
@@ -54,6 +59,9 @@
             HttpApi.getInstance().post2(DiscoveryApi.MsgModel.SERVER_MSG_DELETECIRCLEMSG, new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> request, Object result) {
+                    // Counted before the callback runs, so that a reload started from the callback
+                    // already belongs to the time after this clear.
+                    circleClearCount++;
                     callback.onSuccess(result);
                 }
 
@@ -66,15 +74,22 @@
     }
 
     @Override
-    public void findCircleMsg(int page, int size, final OnNetResponseCallback callback) {
-        // page and size are only passed to the factory, and the result object reaches the callback
-        // in whatever form the request's type produced.
+    public void findCircleMsg(final int page, final int size, final OnNetResponseCallback callback) {
+        // The result object reaches the callback in whatever form the request's type produced.
+        // page and size are also needed to ask again when a clear overtakes the result.
+        final int clearsAtStart = circleClearCount;
         Request<CircleMsgResult> request = DiscoveryApi.MsgModel.msgFindCircle(page, size);
 
         if (request != null) {
             HttpApi.getInstance().post2("/server/msg/findCircleMsg", new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> request, Object result) {
+                    // A clear succeeded while this page was loading, so the result may still hold
+                    // deleted messages. Fetch the page again rather than hand it over.
+                    if (clearsAtStart != circleClearCount) {
+                        findCircleMsg(page, size, callback);
+                        return;
+                    }
                     callback.onSuccess(result);
                 }
 
